The pump-current delay step can contradict itself about which pump it is for. Its title and the overheat protection step that follows are each chosen from the delegate's hint as it stands when each is asked for. If the hint changes in between, the user reads a pump 1 title and is then sent to the overheat settings of pump 2, or the other way round. Once a step has settled on a pump, it should keep it for its title and its next step for as long as that step exists, whatever the hint does later. Which hint selects which pump must stay as it is.

The step answers two questions that depend on the pump: which title to show, in `widgetTitleResId`, and which overheat protection step comes next, in `getNextStep`. Both fetch the delegate from `gc`, cast it, and compare `getHint()` with "motor1". The comment in `getNextStep` says that because the test is the same, the title and the next step always name the same pump. That holds only if the hint is the same at both moments, and nothing in these methods makes sure of it.

The cause is that the step has no pump of its own. It borrows the answer from the context each time, and the two moments are far apart: the title is probably wanted when the step appears, while `getNextStep` is probably called only when the user moves on. In between, the user is reading and perhaps changing a value. The delegate belongs to the context, not to this step, so other code holding the same context can probably change the hint or replace the delegate. I still have to check who does so, but the step should not depend on nobody doing it.

Take a hint of "motor1" when the title is asked for and "motor2" when the user goes on. Today the title is `lclcd_trip_class_delay_pump1`, and the next step is then built with "overheatProtection_p2". The user has just dealt with pump 1 and lands on pump 2 without a word. With the new lines the first question settles the step on `PUMP1`, so the title is the same and the next step gets "overheatProtection_p1". If the hint stays "motor1" throughout, both versions give the same title and the same next step.

I want the decision made once per step and held in the step. A small private enum, `Pump`, carries the title resource and the next step's name together, so one choice yields both and they cannot drift apart through a later change to only one branch. Merely moving the comparison into a shared helper would tidy the repetition but still read the hint twice, which is the actual fault. The point of the `stepPump` field is therefore not to save a call but to fix the answer.

The other question is when to decide. Reading the hint in the constructor would be the earliest point, but it would make building a step depend on the delegate being in place and of the right type already, which the constructor does not require today. Deciding on the first question, in `getStepPump`, keeps construction as it is. It also means a hint set after construction but before the title is asked for still counts, as it does now. Whichever of the two methods runs first settles the pump, so the order in which the assist code calls them does not matter for agreement.

Holding the pump for the life of the object is safe only if a step object is not reused for the other pump. `MotorProtectionScreen2Wrapper` returns a new instance of this step with `new`, so a fresh pass through the sequence should start with an undecided pump and pick up the hint of that moment. Coming back to an existing step keeps its first pump, which is what its title already told the user. I should still confirm that nothing keeps one instance across two motor selections.

The selection rule itself does not move. Only an exact "motor1" gives pump 1, and any other text, such as "motor2" or "MOTOR1", gives pump 2. A null hint at the first question still throws, and since the assignment is not reached, the step stays undecided and asks again next time. What differs is the later case: once settled, a changed hint, a null hint or another delegate no longer affects the title or the next step.

Two comments have to follow. The class header says that the hint decides both the title and the following step, and should now say that the choice is made at the first question and kept. The remark in `getNextStep` about the same hint test goes, because that method no longer tests the hint. `MotorProtectionScreen4Wrapper` still receives the context, the name and the id; whether it consults the hint for itself is worth a separate look, since this step can only vouch for the name it passes.

A test should pin the disagreement directly: with a delegate whose hint can be altered, ask for the title under "motor1", switch to "motor2", and check that the next step is the pump 1 one, then do the reverse. It should also ask for the next step first and the title second, and check that a second instance created after the switch follows the new hint.

@@ -1,9 +1,10 @@
 /*
  * Drives the pump-current delay step of the motor protection assist sequence. getWidget builds the
  * step's UI and passes it the keyboard and next-button callbacks that the two setters stored
- * earlier. The step reports itself as number 3 of 5. The delegate's hint decides both the title
- * and the following overheat protection step: "motor1" selects pump 1, and any other value selects
- * pump 2.
+ * earlier. The step reports itself as number 3 of 5. The delegate's hint decides which pump the
+ * step is about: "motor1" selects pump 1, and any other value selects pump 2. The hint is read when
+ * the title or the next step is first asked for, and the step then keeps that pump, so its title
+ * and the following overheat protection step agree even if the hint changes in between.
  */
 package com.obnefen.r10k.gui.motor_current;
 
@@ -20,6 +21,24 @@
 
     private KeyboardVisibility IKeyborad;
     private NextDisability INextDisable;
+
+    // The pumps this step can be about, each with its title and the name of its overheat
+    // protection step, so that one choice settles both.
+    private enum Pump {
+        PUMP1(R.string.lclcd_trip_class_delay_pump1, "overheatProtection_p1"),
+        PUMP2(R.string.lclcd_trip_class_delay_pump2, "overheatProtection_p2");
+
+        private final int titleResId;
+        private final String nextStepName;
+
+        Pump(int titleResId, String nextStepName) {
+            this.titleResId = titleResId;
+            this.nextStepName = nextStepName;
+        }
+    }
+
+    // Unset until getStepPump is first called; it does not change after that.
+    private Pump stepPump;
 
     public MotorProtectionScreenPumpCurrentWrapper(GuiContext gc, String name, int id) {
         super(gc, name, id);
@@ -47,14 +66,7 @@
     @Override
     public int widgetTitleResId(Resources r) {
 
-            MotorProtectionGuiContextDelegate gcd = (MotorProtectionGuiContextDelegate) gc.getDelegate();
-            // Only an exact "motor1" match gives the pump 1 title; every other hint falls to pump
-            // 2. A null hint would throw here.
-            if (gcd.getHint().equals("motor1")) {
-                return R.string.lclcd_trip_class_delay_pump1;
-            } else {
-                return R.string.lclcd_trip_class_delay_pump2;
-            }
+        return getStepPump().titleResId;
 
 
     }
@@ -69,14 +81,7 @@
     }
     @Override
     public AssistWidgetAbstraction getNextStep() {
-        MotorProtectionGuiContextDelegate gcd = (MotorProtectionGuiContextDelegate) gc.getDelegate();
-        // This is the same hint test as the title, so the title and the next step always name the
-        // same pump.
-        if (gcd.getHint().equals("motor1")) {
-            return new MotorProtectionScreen4Wrapper(gc, "overheatProtection_p1", id);
-        } else {
-            return new MotorProtectionScreen4Wrapper(gc, "overheatProtection_p2", id);
-        }
+        return new MotorProtectionScreen4Wrapper(gc, getStepPump().nextStepName, id);
     }
 
     @Override
@@ -84,4 +89,14 @@
         return true;
     }
 
+    private Pump getStepPump() {
+        if (stepPump == null) {
+            MotorProtectionGuiContextDelegate gcd = (MotorProtectionGuiContextDelegate) gc.getDelegate();
+            // Only an exact "motor1" match gives pump 1; every other hint falls to pump 2. A null
+            // hint would throw here and leave the pump unset.
+            stepPump = gcd.getHint().equals("motor1") ? Pump.PUMP1 : Pump.PUMP2;
+        }
+        return stepPump;
+    }
+
 }
